Screens that show a full-size picture which is not a profile photo, such as a gift or a gallery photo, have no way to pick their own fallback image. The only full-size loaders always fall back to the default avatar, and the loader that accepts a custom drawable scales the image to the view width and still shows the avatar for an empty path. Full-size loading should accept a caller-chosen fallback image that is used in every case.

Today loadBigImage(String, Context, ImageView) loads the picture untransformed, which is what a big photo view wants. But default_avatar is hard-wired in all three spots where a fallback appears: an empty or null uri loads R.drawable.default_avatar directly, and a non-empty uri uses it as both error and placeholder. The only overload that takes an int def is loadImage(String, Context, ImageView, int). That one attaches transformation(imageview), and for an empty uri it still loads default_avatar. So a screen that wants a full-size gift picture with a gift placeholder cannot get it. It either accepts an avatar silhouette or accepts width-fitting and an avatar for empty input.

I considered changing loadImage with def so that def also covers the empty case. GiftAdapter calls that overload today and would then see different output for an empty gift_pic, so that is not acceptable. Adding a transform switch to it would also mix two concerns into one call. The clean option is a loadBigImage overload with a trailing int def. The empty branch loads def, the "." prefix handling stays as it is, and the request uses error(def) and placeholder(def) with no transform. The existing three-argument loadBigImage then becomes a one-line delegation that passes R.drawable.default_avatar. Its request chain is exactly what the new overload builds when def is default_avatar, so its callers get what they get today. These include InviteAdapter passing "", BigImageFragment, MineFragment and FillUserInfoActivity. The host-prefix logic then lives in one loadBigImage method instead of two copies. The four-string loadBigImage(Context, ImageView, String, String) is a different parameter shape, so overload resolution for its call in ShowMemberInfoActivity does not change.

Examples: today loadBigImage("", ctx, iv) shows default_avatar, and under the new code it still does through the delegation. With the new overload, loadBigImage("", ctx, iv, R.drawable.ic_gift_default) shows ic_gift_default. Today the nearest call, loadImage("", ctx, iv, R.drawable.ic_gift_default), shows default_avatar. For "./p/1.jpg" the new overload requests the host prefix followed by "/p/1.jpg" at full size, with ic_gift_default as placeholder and on error. The def variant of loadImage would instead scale it down to the view width.

Edge cases: a null uri goes through TextUtils.isEmpty into the def branch, as before. The redundant uri != null check in the copied prefix handling is harmless, and I leave it alone to keep the moved lines recognisable. Picasso probably rejects a zero resource id for load, placeholder and error, so def must be a real drawable. That matches the existing def overload, which has the same requirement. The file header lists which methods load without the transform as "Both loadBigImage variants", which becomes false with a third one. It should say every loadBigImage variant does, and note that the def overload of loadBigImage, unlike loadImage's, also covers the empty uri.

A test should pin down three things. First, the empty-uri request targets def. Second, the non-empty request carries def as placeholder and error and has no transformation. Third, the three-argument loadBigImage produces the same request as before for both an empty and a dotted path.

@@ -3,8 +3,9 @@
  * on a fixed host and falling back to the default_avatar drawable. A path starting with "." has
  * that dot replaced by the host prefix; other non-empty strings load as given. Several overloads
  * attach the Transformation from transformation(), which scales the decoded bitmap down to the
- * view's current width and keeps the aspect ratio. Both loadBigImage variants, the three-argument
- * loadImageUri and the sized four-string loadImage load without it.
+ * view's current width and keeps the aspect ratio. Every loadBigImage variant, the three-argument
+ * loadImageUri and the sized four-string loadImage load without it. The loadBigImage overload
+ * taking a def drawable shows def even for an empty uri, unlike the loadImage one.
  */
 package com.nordetor.chat.util;
 
@@ -58,8 +59,17 @@
 
     public static void loadBigImage(String uri, Context mContext,
                                     ImageView imageview) {
-        if (TextUtils.isEmpty(uri)) {
-            Picasso.with(mContext).load(R.drawable.default_avatar)
+        loadBigImage(uri, mContext, imageview, R.drawable.default_avatar);
+    }
+
+    /**
+     * Full-size load like the overload above, but def replaces default_avatar everywhere: it is
+     * shown for an empty or null uri and is the placeholder and error image otherwise.
+     */
+    public static void loadBigImage(String uri, Context mContext,
+                                    ImageView imageview, int def) {
+        if (TextUtils.isEmpty(uri)) {
+            Picasso.with(mContext).load(def)
                     .into(imageview);
         } else {
             if (uri != null && uri.startsWith(".")) {
@@ -68,8 +78,8 @@
                         + (!TextUtils.isEmpty(uri) ? uri.substring(1) : "");
             }
             Picasso.with(mContext).load(uri)
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar).into(imageview);
+                    .error(def)
+                    .placeholder(def).into(imageview);
         }
     }
 
